The chat story list can end up mixing two sort orders. Every page is requested in whatever order is saved at that moment, so if the reload after a change of order fails, scrolling on appends stories from the new order beneath a list still in the old one. Reloads also get lost: a refresh asked for while another page is loading is silently ignored. A list should keep a single order through all its pages, and a refresh made during a load should still happen once that load ends, unless the running load already delivers the same thing.

loadPage decides the order of a request by calling getSavedSort at the moment it runs, whatever page it is asked for. For a first page that is right, since a new list should follow the preference. For page 2 or 3 it is only right as long as the preference still matches the rows already on screen, and nothing in the method checks that.

The two can drift apart without anything exotic happening. Suppose the list shows two pages of hot, the user picks new, saveSort stores it, and the first page that should follow fails. Tag 0 clears the flag and calls view.setLoading, and showPage is never reached, so the hot rows are probably still there. The preference, however, now says new.

When the user scrolls on from there, the present lines ask for current_page=3&page_size=20&order_by=new. Those stories are handed to showPage as a continuation of a hot list. The user sees two rankings joined together, possibly with stories they have already passed, and misses the stories that really came third in hot. With the change the same call asks for current_page=3&page_size=20&order_by=hot.

The second gap sits at the top of the same method. While loadingInProgress is set, every call returns at once, and the comment there says it is dropped and not queued. For a further page this is sensible, because a scroll listener probably asks again. For refresh it is not: that is a deliberate request, and losing it leaves the user with a list they asked to replace. The fragment does call refresh(true) as well as refresh(false), so a refresh landing in the middle of an append is reachable.

Both problems come from the same missing knowledge. The presenter knows that something is loading, but not what, and it does not know which order the screen is in. The class already has two fields whose names fit the second half: currentSort, which starts as "default", and sortLoaded, which starts as false. I give them that meaning instead of adding a parallel pair, and they stay public with the same types and initial values.

currentSort is written right after view.showPage returns, from the order the request was made with, and sortLoaded is set beside it. I do not write it when the request starts, because a failed request would then relabel a list it never replaced, which is the very mistake to avoid. I also do not read the preference again on arrival, because it may have been changed while the reply was under way.

For the choice of order, a request with page 1 and loadMore false starts a list and takes the saved sort. Anything else continues the list and takes currentSort. There is one exception: before any page has been shown, currentSort says nothing about the screen, so a continuing request falls back to the saved sort as it does today. Without that, a preference of hot would be ignored in favour of the initial "default".

An alternative is to notice the mismatch on an append and restart at page 1 in the saved order. I decide against it, because the caller asked for a given page to append and would get a different page with different flags back through showPage. Staying in the order on screen is predictable. The cost is that after a failed change the preference and the list disagree until the next refresh succeeds, but that disagreement exists today too, only with mixed rows on top.

For the lost refresh I consider letting it overtake the running request. That needs a way to ignore the older reply and to close whatever indicator view.setRefreshing(loadMore) opened for it, and how the fragment treats a load that never completes would still have to be checked. Waiting is gentler: the running load finishes through the callbacks it always used, and then the refresh starts. One request at a time remains the rule.

Not every refresh during a load deserves a second request. If the running request is itself a first page in the same order, it already delivers what is being asked for, so the call is ignored as before. If it is an append, or a first page in another order, the refresh waits. I assign the pending flag from that comparison rather than only ever setting it. So if hot is loading, a refresh for new arrives, and then the user returns to hot and refreshes again, the waiting one is cancelled, because the running request now suffices.

Take an append of page 2 in hot with refresh(true) arriving before the reply. The present lines return from loadPage and nothing more happens. Under the new lines the request starts a list while the running one does not, so pendingRefresh becomes true. Once page 2 is shown, or has failed, the refresh goes out as page 1 in the order saved at that time. However many refreshes arrive meanwhile, only one runs.

The place where the waiting refresh starts matters. On tag 0 it must come after view.setLoading(loadMore); otherwise the old load would close the indicator the new one has just opened. On tag 5 I put it after the whole try and catch. Inside the try, an exception thrown while starting the refresh would land in the catch, which clears the flag and would so unlock the presenter while the new request is still running. If the view has been detached by then, loadPage returns at its first check and the refresh is gone, which is what I want.

The design assumes a request completes once, as the in-progress flag already does. The listener does receive an isCache argument, so whether one request can deliver a cached and then a fresh reply still has to be checked, though it is not a new assumption. I also expect the callbacks to arrive on the main thread, since they touch the view directly, so a plain field for the running request is probably enough. isLoading keeps answering from the same flag, so the fragment's check before saveSort behaves as it does now.

A test should use a fake view and a captured listener. It should pin down that after a hot list, a saved change to new and a tag 0 reply, page 3 is still requested with order_by=hot, and that after a successful first page in new, page 2 uses new. It should also check that a refresh during an append produces exactly one page 1 request after the append ends, on success as well as failure, that a refresh during an identical first page produces none, and that an append during a load is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of chat stories from the store API in the sort order saved in preferences and hands
- * them to the fragment, which must implement StoryCoverCallback. loadPage reads the saved sort,
- * builds the request URL and parses the JSON reply into cover beans. saveSort stores a new order
+ * them to the fragment, which must implement StoryCoverCallback. loadPage picks the sort (the
+ * saved one for a new list, the order of the list on screen for its further pages), builds the
+ * request URL and parses the JSON reply into cover beans. saveSort stores a new order
  * and logs an analytics event, and moveSelectedSortToTop reorders the shared sort list for
- * display. An atomic in-progress flag allows only one page request at a time.
+ * display. An atomic in-progress flag allows only one page request at a time; a refresh that
+ * arrives during another load waits and runs when that load ends.
  */
 package app.bookstore.list;
 
@@ -35,13 +37,28 @@
     public static List<StorySortBean> sortItems;
 
     public StoryCoverCallback view;
+    /**
+     * True once a page has been shown; until then currentSort says nothing about the screen.
+     */
     public AtomicBoolean sortLoaded = new AtomicBoolean(false);
     /**
      * Set when a request starts and cleared on the completion paths in loadPage; while it is set,
-     * further loadPage calls return at once.
+     * loadPage starts nothing: a further page is dropped and a new list may wait its turn.
      */
     public AtomicBoolean loadingInProgress = new AtomicBoolean(false);
+    /**
+     * The order of the list on screen. It can differ from the saved sort, for instance when the
+     * reload after saveSort has failed.
+     */
     public String currentSort = "default";
+    /**
+     * Set when a new list was asked for during a load that does not deliver it.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    /**
+     * The request started last; it is the running one while loadingInProgress is set.
+     */
+    private PageRequest runningRequest;
 
     static {
         sortItems = new ArrayList<>();
@@ -64,14 +81,17 @@
 
 
     /**
-     * Always reloads from page 1 as a fresh load, not an append.
+     * Always reloads from page 1 as a fresh load, not an append. During another load the reload
+     * waits until that load ends, unless the running load is already a first page in the saved
+     * order.
      */
     public void refresh(boolean refresh) {
         loadPage(1, false, refresh);
     }
 
     public String getSavedSort() {
-        // Falls back to "default" when nothing has been saved yet.
+        // Falls back to "default" when nothing has been saved yet. This is the order of the next
+        // new list; the list on screen is in currentSort.
         return SPHelper.getInstance().getString("chat_story_sort", "default");
     }
 
@@ -96,15 +116,22 @@
 
     public void loadPage(int page, boolean loadMore, boolean refresh) {
 
-        // A call made while a load is running is dropped, not queued.
-        if (!isViewAttached() || loadingInProgress.get()) {
+        if (!isViewAttached()) {
             return;
         }
+        PageRequest request = createRequest(page, loadMore);
+        if (loadingInProgress.get()) {
+            // A further page asked for while a load is running is dropped, but a new list is not
+            // lost.
+            keepForLater(request);
+            return;
+        }
+        runningRequest = request;
         loadingInProgress.set(true);
         String url;
-        // The order comes from preferences, so a sort stored by saveSort takes effect on the next
-        // load.
-        String sort = getSavedSort();
+        // A sort stored by saveSort takes effect with the next new list; further pages stay in the
+        // order of the list they are appended to.
+        String sort = request.sort;
         view.setRefreshing(loadMore);
         // Pages hold 20 items; page 2 with sort hot requests
         // current_page=2&page_size=20&order_by=hot.
@@ -118,6 +145,8 @@
                     case 0:
                         loadingInProgress.set(false);
                         view.setLoading(loadMore);
+                        // Only after setLoading, so that it does not end the load started here.
+                        runPendingRefresh();
                         break;
                     case 5:
                         try {
@@ -156,6 +185,10 @@
                                 view.onLoadStart();
 
                                 view.showPage(page, loadMore, items);
+                                // Recorded only now, so a failed load leaves the order of the old
+                                // list in place.
+                                currentSort = request.sort;
+                                sortLoaded.set(true);
                             } else {
                                 // A non-zero code shows no items and only calls setLoading.
                                 view.setLoading(loadMore);
@@ -167,10 +200,45 @@
                             view.setLoading(loadMore);
 
                         }
+                        // Outside the try, since the catch would clear the flag of the load that
+                        // starts here.
+                        runPendingRefresh();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Settles the order a page is requested in. A new list follows the saved sort, and so does any
+     * page while nothing has been shown yet; other pages continue the list on screen.
+     */
+    private PageRequest createRequest(int page, boolean loadMore) {
+        boolean startsList = page == 1 && !loadMore;
+        if (startsList || !sortLoaded.get()) {
+            return new PageRequest(startsList, getSavedSort());
+        }
+        return new PageRequest(false, currentSort);
+    }
+
+    /**
+     * Called for a request that finds another one running. The flag is assigned, not just set, so
+     * going back to the order that is being loaded also cancels a refresh that was waiting.
+     */
+    private void keepForLater(PageRequest request) {
+        if (request.startsList) {
+            pendingRefresh.set(!request.isSameList(runningRequest));
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. The saved sort is read again at this point, so
+     * several refreshes made during one load end in a single request for the latest order.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh.getAndSet(false)) {
+            refresh(true);
+        }
     }
 
     // 保存排序方式并上报统计
@@ -192,4 +260,29 @@
                 break;
         }
     }
+
+    /**
+     * What has to be remembered about a page request while it runs. The sort is fixed when the
+     * request is made, whatever is saved in preferences before the reply arrives.
+     */
+    private static class PageRequest {
+
+        /**
+         * True for a first page that replaces the list, false for a page that continues it.
+         */
+        final boolean startsList;
+        final String sort;
+
+        PageRequest(boolean startsList, String sort) {
+            this.startsList = startsList;
+            this.sort = sort;
+        }
+
+        /**
+         * Whether both requests start a list in the same order, so that one reply serves both.
+         */
+        boolean isSameList(PageRequest other) {
+            return startsList && other.startsList && sort.equals(other.sort);
+        }
+    }
 }
